The component's inject methods are chosen by the declared type of the argument. An edit ride or onboarding screen passed in as its base type, for example from shared base class code, therefore gets only the base type's members. Its own injected members keep their default values and nothing reports it. A dashboard item held under a general type cannot be passed in at all.

Callers holding one of these objects under a broader type should be able to have it filled according to what it really is. Anything outside the family must be refused with an exception. Existing inject calls must behave as before.

The weakness is already described in this component's own comments. Members are found from the declared parameter type, and Java picks the overload at compile time from the argument's static type. Together these two rules mean that the declared type of a variable, not the object in it, decides how much gets filled. For a caller who holds the exact type, that is fine. For a caller who holds a base type, it goes wrong quietly.

The quiet case needs a base class that has an overload of its own. EditRideActivity has one, next to EditRideOfferActivity and EditRideSearchActivity. The two specific screens probably extend EditRideActivity, judging by the names, though that still has to be checked. If shared code in the base calls inject with "this", the static type there is EditRideActivity, so that overload runs whichever screen is on display.

Take an EditRideOfferActivity held in a variable of type EditRideActivity. Today the call compiles, the EditRideActivity overload runs, and any @Inject field declared in EditRideOfferActivity stays null. No error appears at that point; the failure comes later, wherever the field is first used. With the new entry point the same object meets the EditRideOfferActivity test first, is cast to that type, and goes through the overload that covers its own members and its supertypes' members.

The onboarding screens have the same shape. OnboardingActivity has an overload, and so do the welcome, role select, address select and OnboardingActivityActivity screens. If those extend OnboardingActivity, as seems probable, one injection call placed in the base reaches only the base's members. I treat this family exactly like the edit ride one, so the two read alike.

Dashboard items differ slightly. The nested holders each have a method, and code that holds one as a general type finds no overload and does not compile. That is louder than a null field, but it leaves the caller to write its own chain of type tests. A WelcomeItemViewHolder held as Object cannot be passed to inject today. With the new method it fails the IncompleteProfileItemViewHolder test, passes the second one, and reaches its own overload.

The remedy I choose is one method per family that tests the object's actual class and then calls the existing overload with a cast. The cast matters because it gives the compiler the precise static type, so overload selection lands where it should. No injection logic is duplicated: the generated members injection still does all the work, and these methods only decide which part of it to start.

These methods have to be default methods and not abstract ones. DaggerSyvirelAppComponent is a final class that implements this interface, and Dagger treats abstract component methods as things it must implement from the graph. An abstract void method taking an Activity would be read as a request to inject the members of Activity itself, which is the very problem I want to remove. A default method carries its own body and leaves the generated class alone. The build has to accept Java 8 interface methods, which it probably does but which I want to confirm first.

I considered adding a broad overload of inject that takes an Activity. Existing calls would still pick their more specific overloads, so nothing would break. But the file notes that a type with no matching method does not compile, and that is a useful guard: a new activity whose author forgets to declare a method is caught at build time. A catch-all overload would turn that into a runtime failure for every activity in the app. Separate names keep the guard for ordinary calls and make runtime selection something a caller asks for.

The names also avoid the pattern of inject followed by a class name. The generated component probably uses that pattern for its private helpers, and although different parameter types would keep both legal, similar names would confuse anyone reading a stack trace. Calling them injectAny plus the family says what is accepted.

Order within each chain is the part that can be got wrong later. An instanceof test on a base class is true for every subclass, so the base must come last. If EditRideActivity were tested first, an EditRideOfferActivity would match it and we would be back to partial filling. I state that beside the methods, since someone inserting a branch will look there. The specific screens can stand in any order among themselves as long as none extends another, which is probably so here.

The parameter types are deliberately wide. Both screen methods take an Activity, which is why android.app.Activity needs an import. With that type the tests compile whether or not the specific screens extend the family's base. For the dashboard I take Object, because I have not confirmed that the nested holders extend DashboardItemViewHolder, and Java rejects an instanceof between unrelated classes. The cost is that a wrong argument is caught only at run time.

That is why each chain ends in an IllegalArgumentException instead of falling through. Returning silently for a stranger would recreate the symptom of unfilled fields with no explanation. Passing an AboutActivity to the edit ride method matches no branch, assuming it is unrelated to those screens, and the exception names the object. A null argument is false for every instanceof test, so it ends in the same exception with "null" at the end of the message; no separate check is required.

One limit remains, and I would rather state it than hide it. A future subclass of EditRideActivity with injected members but no branch still matches the base and is filled only as a base. I could compare exact classes and refuse it, but that would also refuse a subclass that adds no members and is perfectly well served by the base overload. So the comments say that a new type needs both its own inject method and a branch. Likewise a dashboard holder without any inject method is refused, so callers should not send such holders there.

Existing signatures stay as they are, so current inject calls resolve as before, and base class code benefits only once it calls the new methods. A test should use a recording implementation of the component and pass each type in a family under the broad parameter type, asserting that exactly the matching overload is called. The offer and search screens are the cases most worth pinning, because they would expose a base test moved too early. It should also pass an unrelated activity and null, and expect IllegalArgumentException with no overload called.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's dependency graph, assembled from the listed modules and also implementing
  * everything SyvirelCoreComponent declares. Objects the graph does not construct are handed in
- * through the inject methods, which fill their @Inject members, and a few top-level objects are
- * fetched through the no-argument provision methods. Singleton-scoped types such as
- * SyvirelAppController exist once per component instance, so building a second component yields a
- * second set of them.
+ * through the inject methods, which fill the @Inject members of the declared parameter type. Edit
+ * ride screens, onboarding screens and dashboard items can also be handed in under a broader type
+ * through the injectAny methods, which choose the inject method by the object's actual class. A
+ * few top-level objects are fetched through the no-argument provision methods. Singleton-scoped
+ * types such as SyvirelAppController exist once per component instance, so building a second
+ * component yields a second set of them.
  */
 package org.syvirel.app;
 
+import android.app.Activity;
 import android.location.LocationManager;
 
 import dagger.Component;
@@ -125,8 +128,9 @@
 
     // Each inject method fills the @Inject fields and methods of an instance the caller already
     // built and does not create it. Members are found from the declared parameter type, so a
-    // subclass passed here gets only the members of that type and its supertypes; a subclass with
-    // its own injected fields needs its own method.
+    // subclass passed here gets only the members of that type and its supertypes, and its other
+    // injected fields keep their default values without any error. A subclass with its own
+    // injected fields needs its own method, and the call has to reach that method.
     void inject(AboutActivity aboutActivity);
 
     // Calling an inject method again on the same object reassigns every injected member; unscoped
@@ -137,7 +141,9 @@
 
     // Java picks among these overloads at compile time by the argument's static type, so a
     // variable declared as a supertype with its own method runs that method, and a type with no
-    // matching method does not compile.
+    // matching method does not compile. Inside a base class, "this" has the type of that base, so
+    // a call made there reaches only the base's method. The injectAny methods below are meant for
+    // such callers: they test the object's actual class and then call the overload for it.
     void inject(RideCellView rideCellView);
 
     void inject(AppFeedbackDialog appFeedbackDialog);
@@ -223,6 +229,28 @@
 
     void inject(EditRideOfferActivity editRideOfferActivity);
 
+    // Fills an edit ride screen that the caller holds under a broader type, such as "this" inside
+    // a shared base class. The offer and search screens get their own members here, not only those
+    // of EditRideActivity.
+    //
+    // EditRideActivity has to stay the last test, because it also matches every subclass of it. A
+    // new edit screen with injected members needs its own inject method and a branch above that
+    // test; without the branch, a subclass is filled only as an EditRideActivity.
+    //
+    // This is a default method so that Dagger does not take it for a request to inject the
+    // members of Activity itself.
+    default void injectAnyEditRideScreen(Activity activity) {
+        if (activity instanceof EditRideOfferActivity) {
+            inject((EditRideOfferActivity) activity);
+        } else if (activity instanceof EditRideSearchActivity) {
+            inject((EditRideSearchActivity) activity);
+        } else if (activity instanceof EditRideActivity) {
+            inject((EditRideActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an edit ride screen: " + activity);
+        }
+    }
+
     void inject(ActivityMapFragment activityMapFragment);
 
     void inject(NotificationActivity notificationActivity);
@@ -255,6 +283,23 @@
 
     void inject(DashboardItemViewHolder.NothingFoundItemViewHolder nothingFoundItemViewHolder);
 
+    // Fills a dashboard item that the caller holds under a general type, for which no inject
+    // method would compile. Only the nested types with an inject method above are accepted. Any
+    // other object is refused, including a view holder that has nothing to inject, so that a
+    // forgotten branch shows up here and not later as an unset field.
+    default void injectAnyDashboardItem(Object viewHolder) {
+        if (viewHolder instanceof DashboardItemViewHolder.IncompleteProfileItemViewHolder) {
+            inject((DashboardItemViewHolder.IncompleteProfileItemViewHolder) viewHolder);
+        } else if (viewHolder instanceof DashboardItemViewHolder.WelcomeItemViewHolder) {
+            inject((DashboardItemViewHolder.WelcomeItemViewHolder) viewHolder);
+        } else if (viewHolder instanceof DashboardItemViewHolder.NothingFoundItemViewHolder) {
+            inject((DashboardItemViewHolder.NothingFoundItemViewHolder) viewHolder);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a dashboard item with injected members: " + viewHolder);
+        }
+    }
+
     void inject(FavoritesViewModel favoritesViewModel);
 
     void inject(OnboardingActivityActivity onboardingActivityActivity);
@@ -268,6 +313,26 @@
     void inject(SelectNavigationBottomSheet selectNavigationBottomSheet);
 
     void inject(OnboardingAddressSelectActivity onboardingAddressSelectActivity);
+
+    // Fills an onboarding screen that the caller holds under a broader type, in the same way as
+    // injectAnyEditRideScreen does for the edit ride screens. OnboardingActivity has to stay the
+    // last test, because it also matches every subclass of it. A new onboarding screen with
+    // injected members needs its own inject method and a branch above that test.
+    default void injectAnyOnboardingScreen(Activity activity) {
+        if (activity instanceof OnboardingWelcomeActivity) {
+            inject((OnboardingWelcomeActivity) activity);
+        } else if (activity instanceof OnboardingRoleSelectActivity) {
+            inject((OnboardingRoleSelectActivity) activity);
+        } else if (activity instanceof OnboardingAddressSelectActivity) {
+            inject((OnboardingAddressSelectActivity) activity);
+        } else if (activity instanceof OnboardingActivityActivity) {
+            inject((OnboardingActivityActivity) activity);
+        } else if (activity instanceof OnboardingActivity) {
+            inject((OnboardingActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an onboarding screen: " + activity);
+        }
+    }
 
     void inject(DashboardFragment dashboardFragment);
 
